Every pick list from the resource catalog comes back in its starting state: flips and colors always mark the first entry, while fonts, borders and frames mark nothing. A screen that reopens a picker therefore cannot show what the user chose before, unless it patches the beans itself. Callers should be able to ask for each of these lists with an earlier choice already marked, and to learn which font page holds a given font. A choice the catalog does not know should give today's starting state, and existing calls must return what they return now.

The catalog decides the selected flag of every bean it hands out, and it decides it from constants alone. Borders and frames pass a literal false, fonts pass a literal false, and flips and colors compare the index with 0. Nothing a caller knows about the user's earlier choice can reach that decision, so each list describes a picker that has never been used.

That is right for the first opening and wrong for every later one. The header comment says that each read builds new beans and that flags toggled on a returned list never carry into the next call. I want to keep that property, because it stops one screen from leaking state into another. The consequence, though, is that a rebuilt picker forgets the choice, and the only remedy today is for the caller to search the fresh list and rewrite flags by hand.

The catalog is the better place for this, since it owns the tables and already fills in the flag. The caller should only have to say what was chosen. I do not want the object to remember the last choice itself: it is a singleton, so a remembered color from one piece of text would show up when a different one is edited, and the promise about fresh lists would be broken.

What identifies a choice differs per list, and I follow what each bean is built from. A flip is built with its position, so position is the natural key. A color bean wraps a color resource id, so the id is the key. A font bean is built from its file name. A border or frame is built from a thumbnail id and an exhibition id; I take the exhibition id, because the loop already walks the exhibitions and because that is probably the drawable a caller keeps after a pick.

The existing properties cannot take an argument, so I add a function beside each of borders, flips, colors and frames, and let the property delegate to it with a neutral argument. That keeps one loop per list rather than two copies that could drift apart. The names bordersWithSelected, flipsWithSelected, colorsWithSelected and framesWithSelected read as variants of the property they sit under.

Fonts are already served by a function, so an optional second parameter is enough there. The fragment that calls getFonts(type) keeps compiling and gets the same unselected page, because the parameter defaults to null and no font name equals null. I add JvmOverloads so that the one-argument method also remains in the compiled class, which matters if any Java code calls it.

The fallback for an unknown choice needs some thought, because the lists do not start alike. Flips and colors always have one entry selected today, and a picker may well rely on that. If an unknown color simply matched nothing, the list would arrive with no selection at all, a state it never has now. So for these two I resolve the argument to an index first and fall back to 0. Borders, frames and fonts start with nothing selected, so a plain comparison that fails everywhere already gives their starting state.

For flips, the present test is index == 0, so the bean at index 0 is true and the bean at index 1 is false whatever the user did. With flipsWithSelected(1), and a table that has a second entry, the bean at 0 becomes false and the bean at 1 becomes true. With flipsWithSelected(-1) the position is outside the indices, the resolved value is 0, and the result is what the flips property gives now.

For colors, indexOfFirst returns -1 both for null and for an id that is not in the table, and coerceAtLeast(0) turns that into the first entry. The colors property passes null and so still selects index 0 only. If the id of the fourth color is passed, the index resolves to 3 and only that bean is selected. I compare with a lambda instead of calling indexOf, since the argument is nullable and the table holds non-null values.

Fonts have one extra problem: they are split into pages. Marking a font is of little use if the picker opens on a page that does not contain it, and only the catalog knows how names fall into pages. The comment gives indexes 0 to 7 for type 0, 8 to 15 for type 1 and the rest for any other type. So fontPageOf returns 0, 1 or 2 with the same boundaries, and its result can be passed straight back to getFonts.

Take a font at index 9. Today getFonts(1) contains it with the flag false, and no call says that 1 is the page to ask for. Afterwards fontPageOf gives 1 for its name, because 9 is not below 8 but is below 16, and getFonts(1, name) marks its second entry. Calling getFonts(0, name) marks nothing, which is correct, as that page does not hold the font. An unknown or null name has index -1, which is below 8, so the picker opens on page 0.

One limit belongs to the callers. Drawable and color resource ids are assigned at build time, so an id saved to disk by one version of the app may mean something else in the next. These keys are sound within a running app, and passing an id that no longer exists is harmless, but long-term storage would need a stable key. File names and positions do not depend on resource numbering. I leave that question out, since nothing here stores anything.

The rest stays put. Borders still carry type 1 and frames type 0, the thumbnails are still read at the index of the exhibition, and the warning about a shorter thumbnail table moves along with its loop because it remains true. The header comment should mention the new route, since it now tells only half the story about how flags behave between calls.

Tests should pin down both sides. Each property, and getFonts with one argument, should produce the same flags as now. For each list, passing every known key in turn should mark exactly that entry, and an unknown key should give the starting state. For fonts, each name should be found and marked on the page that fontPageOf reports for it, including the entries at indexes 7, 8, 15 and 16, where the boundaries of the two functions have to agree.

@@ -2,8 +2,9 @@
  * Supplies fixed pick lists for frames, borders, flip icons, colors, fonts and store packs.
  * Private tables hold drawable ids, color resource ids and font file names, and each public getter
  * zips matching tables by index into a fresh list of beans. Because every read builds new beans,
- * flags toggled on a returned list never carry into the next call. Store items are the one list
- * built from PackConfig instead of these tables.
+ * flags toggled on a returned list never carry into the next call. To show an earlier choice again,
+ * callers pass it to the matching WithSelected function, or to getFonts for fonts. Store items are
+ * the one list built from PackConfig instead of these tables.
  */
 package com.alrira.postmaker.toplikes.models
 
@@ -97,48 +98,71 @@
      * frames use type 0 in the same bean type.
      */
     val borders: List<BorderBean>
-        get() {
-            val borders: MutableList<BorderBean> = ArrayList<BorderBean>()
-            // Walks the exhibitions and reads the thumbnail at the same index, so a thumbnail list
-            // shorter than the exhibition list would throw IndexOutOfBoundsException.
-            borderExhibitions.forEachIndexed { index, element ->
-                borders.add(BorderBean(borderThumbnail[index], element, false, 1))
-            }
-            return borders
-        }
+        get() = bordersWithSelected(null)
+
+    /**
+     * Same entries as borders, but the one whose exhibition drawable id equals selectedExhibition
+     * is selected. Null or an id outside the table leaves every entry unselected.
+     */
+    fun bordersWithSelected(selectedExhibition: Int?): List<BorderBean> {
+        val borders: MutableList<BorderBean> = ArrayList<BorderBean>()
+        // Walks the exhibitions and reads the thumbnail at the same index, so a thumbnail list
+        // shorter than the exhibition list would throw IndexOutOfBoundsException.
+        borderExhibitions.forEachIndexed { index, element ->
+            borders.add(BorderBean(borderThumbnail[index], element, element == selectedExhibition, 1))
+        }
+        return borders
+    }
 
     /**
      * Pairs each normal flip icon with the pressed icon at the same index, which therefore needs
      * at least as many entries; position is that index and only index 0 starts selected.
      */
     val flips: List<FlipBean>
-        get() {
-            val list: MutableList<FlipBean> = ArrayList<FlipBean>()
-            flipNoSelectedSrcs.forEachIndexed { index, noSelectedSrc ->
-                list.add(FlipBean(noSelectedSrc, selectedFlips[index], index, index == 0))
-            }
-            return list
-        }
+        get() = flipsWithSelected(0)
+
+    /**
+     * Same entries as flips, but with the one at the given position selected. A position outside
+     * the table selects index 0, so exactly one entry is always selected.
+     */
+    fun flipsWithSelected(position: Int): List<FlipBean> {
+        val selected = if (position in flipNoSelectedSrcs.indices) position else 0
+        val list: MutableList<FlipBean> = ArrayList<FlipBean>()
+        flipNoSelectedSrcs.forEachIndexed { index, noSelectedSrc ->
+            list.add(FlipBean(noSelectedSrc, selectedFlips[index], index, index == selected))
+        }
+        return list
+    }
 
     /**
      * Wraps each color resource id, not a resolved ARGB value, in a ColorBean, with only index 0
      * preselected.
      */
     val colors: List<ColorBean>
-        get() {
-            val list: MutableList<ColorBean> = ArrayList<ColorBean>()
-            colorValues.forEachIndexed { index, value ->
-                list.add(ColorBean(value, index == 0))
-            }
-            return list
-        }
-
-    /**
-     * Returns one page of unselected fonts: type 0 gives indexes 0 to 7, type 1 gives 8 to 15, any
+        get() = colorsWithSelected(null)
+
+    /**
+     * Same entries as colors, but with the given color resource id selected. Null or an id outside
+     * the table selects index 0, so exactly one entry is always selected.
+     */
+    fun colorsWithSelected(selectedColor: Int?): List<ColorBean> {
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first color.
+        val selected = colorValues.indexOfFirst { it == selectedColor }.coerceAtLeast(0)
+        val list: MutableList<ColorBean> = ArrayList<ColorBean>()
+        colorValues.forEachIndexed { index, value ->
+            list.add(ColorBean(value, index == selected))
+        }
+        return list
+    }
+
+    /**
+     * Returns one page of fonts: type 0 gives indexes 0 to 7, type 1 gives 8 to 15, any
      * other value gives 16 to the end. With 18 names the pages hold 8, 8 and 2, so getFonts(5)
-     * returns the last two.
-     */
-    fun getFonts(type: Int): List<FontBean> {
+     * returns the last two. Only the font named selectedFont is selected, and only if it is on
+     * the requested page; by default none is.
+     */
+    @JvmOverloads
+    fun getFonts(type: Int, selectedFont: String? = null): List<FontBean> {
         val list: MutableList<FontBean> = ArrayList<FontBean>()
         val array =
             if (type == 0)
@@ -150,22 +174,40 @@
         // slice throws if a fixed range passes the list end, so fewer than 16 names would break
         // page 0 or 1.
         fontNames.slice(array).forEach { item ->
-            list.add(FontBean(item, false))
+            list.add(FontBean(item, item == selectedFont))
         }
         return list
     }
 
     /**
+     * Returns the getFonts type whose page holds the given font, with the same page limits as
+     * there. Null or an unknown name gives the first page, 0.
+     */
+    fun fontPageOf(fontName: String?): Int {
+        val index = fontNames.indexOfFirst { it == fontName }
+        return when {
+            index < 8 -> 0
+            index < 16 -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Built the same way as borders but from the two 10-entry frame tables and tagged type 0.
      */
     val frames: List<BorderBean>
-        get() {
-            val frames: MutableList<BorderBean> = ArrayList<BorderBean>()
-            frameExhibitions.forEachIndexed { index, element ->
-                frames.add(BorderBean(frameThumbnail[index], element, false, 0))
-            }
-            return frames
-        }
+        get() = framesWithSelected(null)
+
+    /**
+     * Same entries as frames, with selectedExhibition treated as in bordersWithSelected.
+     */
+    fun framesWithSelected(selectedExhibition: Int?): List<BorderBean> {
+        val frames: MutableList<BorderBean> = ArrayList<BorderBean>()
+        frameExhibitions.forEachIndexed { index, element ->
+            frames.add(BorderBean(frameThumbnail[index], element, element == selectedExhibition, 0))
+        }
+        return frames
+    }
 
     /**
      * Coins and prices are read by the sku index, so both lists need at least as many entries as
